Storing a login reply means calling setLogin with more than a hundred string arguments, in exactly the order of a key list buried inside that method. The caller has to pick every field out of the reply by hand, and the raw reply behind LOGIN_RESPONSE() is stored by a separate call, so the two copies can end up coming from different replies. We want a way to hand the session the parsed login reply and have every field stored under its usual key, together with the raw text, in one write. The long form must keep working unchanged.

Today the long setLogin builds two local arrays, keys and values, and writes values[i] under keys[i] through the shared editor, ending with one apply. The comment above the keys array spells out the cost: the arrays must stay parallel, a new field needs an entry at the same place in both, and if values is shorter the loop throws. Because the key list is local to that one method, nothing else in the class can reuse it. Each key is also the name of the field in the login reply; the class comment says every value sits under the reply's key of the same name.

So the caller, probably the login request, has to read each of those fields out of the reply and pass it positionally. A field added on the server side needs a new parameter, a new key entry, a new value entry and a change at the call site. Separately, setLogin(String response) stores the raw reply under KEY_LOGIN_RESPONSE, which LOGIN_RESPONSE() parses. Nothing ties the two writes together, so the per-field keys and the parsed LoginResponse can describe different replies if only one of the two calls happens.

The fix I want rests on the fact that the key names already match the reply. I lift the key list out of the long setLogin into a private static final array, LOGIN_KEYS, with exactly the same entries in exactly the same order. The long setLogin keeps its values array and loops over LOGIN_KEYS instead of the local keys, so for any call that works today the same value lands under the same key and the same single apply follows. Its comment changes to say values must stay parallel to LOGIN_KEYS, and that the JSON form picks up a new key by itself.

Then I add an overload, setLogin(String autologin, JSONObject reply). It puts autologin first, because autologin is not a field of the reply but a decision of the caller ("login" or "logout"), exactly as in the long form. Then it walks LOGIN_KEYS, skipping "autologin", and for every other key puts reply.isNull(key) ? null : reply.optString(key). Finally it puts reply.toString() under KEY_LOGIN_RESPONSE and calls apply once, so the per-field values and the raw reply are written together.

Why an overload and not a change to setLogin(String response)? That method is also used to write the stored reply back after tweaking it: the iPay KYC screen reads stored(KEY_LOGIN_RESPONSE), sets isipaykycapproved and stores the text again. If that path also rewrote every field from the raw reply, a balance updated by setBalance since login would be reset to the login-time value. Keeping the raw-only path as it is and adding a separate one-call path avoids that.

I also considered passing the raw string instead of a JSONObject and parsing it inside. Parsing can fail, and then I would have to choose between throwing and silently storing nothing; the caller already holds a parsed reply in the usual flow, so taking the JSONObject keeps the failure where the parse happens. The import of JSONObject is already there, so nothing new is needed.

For absent keys I mirror the long form. There, a null argument goes to editor.putString, which removes the key, and the comment on the loop says the getter then falls back to its default. With isNull true for both a missing key and a JSON null, the new form stores null in the same cases and so gives the same defaults: getEnablePrepaid() answers "false", getUSER_BALANCE() "0.00", getUSER_Time() the text "null". Using optString alone would have stored empty text for a missing key, which would break those defaults, since a stored "" is returned as is.

Values that are present come back as text via optString, the same way the setting helper reads the settings reply. A boolean true becomes "true", which the enable getters compare against. A nested array or object becomes its JSON text. One thing a caller should know: a number in the reply is stored as JSON renders it, so a balance sent as the number 250.00 arrives as "250.0", while a quoted "250.00" stays "250.00". The reply probably sends these as strings, since the long form takes strings, but this is the one place where the two forms can differ for the same logical value.

An example. Take autologin "login" and a reply {"username":"r01","balance":"250.00","enablefastag":true,"apitoken":"t9"} with no enablecabletv. Under the present lines there is no way to store this except assembling all of the positional arguments by hand, and the raw text needs its own setLogin(String) call. Under the new lines one call stores autologin "login", username "r01", balance "250.00", enablefastag "true", apitoken "t9", and removes enablecabletv and every other absent key, so enablecabletv() answers "false". The same call stores the reply's text under KEY_LOGIN_RESPONSE, and the next LOGIN_RESPONSE() sees changed text and parses it again.

A second example shows a JSON null. With {"kycstatus":null,"kycremark":"pending"} the new form removes kycstatus, so getKycStatus() returns "", and stores kycremark "pending". The long form gives the same result when called with kycstatus null and kycremark "pending".

If the reply itself carries an "autologin" field, the new form ignores it in favour of the argument, because that choice belongs to the caller and the long form takes it as a parameter too. appnotice is treated like any other key; setNotices still writes the same key, and whichever write comes later wins, as before.

Nothing on disk changes shape: the same keys hold the same kind of text, and KEY_LOGIN_RESPONSE still holds a JSON object's text. reply.toString() may format the object differently from the server's original text, but LOGIN_RESPONSE() only compares the stored text with its last parse to decide whether to parse again, so different formatting only costs one extra parse.

I update the file's header comment and the class comment to say a login reply can be stored field by field from separate arguments or from the parsed reply. A test should pin down several things. First, the long form and the JSON form leave identical values for a reply whose fields are all strings. Second, a missing key and a JSON null both give the getter default. Third, a boolean true reads back as "true". Fourth, the raw text is stored in the same apply, so LOGIN_RESPONSE() reflects the new reply. Fifth, a reply field named autologin does not override the argument.

@@ -5,7 +5,9 @@
  * kept raw and parsed lazily. LOGIN_RESPONSE caches its parse per instance, while
  * SETTINGS_RESPONSE keeps a static Setting shared by all instances and refreshed when the stored
  * text changes. Further helpers read stored JSON for settings, AEPS switches and UPI gateways,
- * rebuild Constant.OP, pad views around display cutouts and show popups.
+ * rebuild Constant.OP, pad views around display cutouts and show popups. A login reply can be
+ * stored field by field either from separate arguments or straight from its parsed JSON, together
+ * with its raw text.
  */
 package com.alsarix.appsession;
 
@@ -37,7 +39,8 @@
 
 /**
  * The app's session, kept in one SharedPreferences file: the user and the switches of the last
- * login reply (setLogin, each value under the reply's key of the same name), the raw login and
+ * login reply (setLogin, each value under the reply's key of the same name, passed one by one or
+ * taken from the parsed reply), the raw login and
  * settings replies (LOGIN_RESPONSE, SETTINGS_RESPONSE), and what other screens and requests store
  * (balance, device and FCM ids, location, cached operators, ...).
  */
@@ -54,6 +57,36 @@
     public static final String KEY_LOGIN_RESPONSE = "loginresponse";
     public static final String KEY_SETTINGS_RESPONSE = "settingsresponse";
     public static final String KEY_AEPS_SETTINGS = "aepssettings";
+    /**
+     * The per-field keys that setLogin writes, in the order of the long setLogin's parameters;
+     * each is also the name of the field in the login reply.
+     */
+    private static final String[] LOGIN_KEYS = {"autologin", "username", "id", "balance", "lastlogin",
+            "lastactivity", "email", "showad", "addunitid", "apitoken", "appnotice", "firstname", "lastname",
+            "enablemobile", "enablepostpaid", "enabledth", "enabledatacard", "enableelectricity", "enablegas",
+            "enablebroadband", "enableinsurance", "enablelandline", "enablewaterbill", "outletname",
+            "enablemoneytransferimps", "enabledthconnection", "enablebusbooking", "dob", "role",
+            "providername", "mn", "amt", "timestamp", "lstatus", "allowaddbalance", "allowreversebalance",
+            "allowrequestpayment", "allowupdatepaymentrequests", "showbackground", "backgroundimagepath",
+            "enableclareimps", "enableekoimps", "separatedmrbalance", "dmrbalance", "iconpath",
+            "showcustomermobileinelectricity", "enablemembers", "aadhaarnumber", "pancard", "gstin",
+            "isaadharverified", "ispancardverified", "isgstinverified", "aadhaarfilepath",
+            "pancardfilepath", "validateaadharandpan", "reserved", "totalsuccess", "totalfailed",
+            "totalpending", "totalrefund", "downlinemasterdistpackage", "downlinedistributorpackage",
+            "downlineretailerpackage", "enabletranservedmr", "enableinstantpaydmr",
+            "enablepancardapplication", "enablejiophonebooking", "utiusername", "utipassword",
+            "pancardbookingopcode", "pancardbookingamount", "jiophonebookingopcode",
+            "jiophonebookingamount", "kycaadhaarnumber", "kycpancard", "kycaadhaarfilepath",
+            "kycaadhaarfile2path", "kycpancardfilepath", "kycprofilepicturepath", "kycshoppicturepath",
+            "enablekyc", "kycstatus", "kycremark", "saletarget", "totalsales", "remainingtarget",
+            "allowcreatevendor", "allowcreatedealer", "allowcreatemdealer", "allowcreatesdealer",
+            "pgminamt", "pgmaxamt", "enablepg", "enableaeps", "enablepgmain", "enablepgdmr",
+            "enableaepssettlement", "razorpay_key", "razorpay_key_dmr", "enableupinative",
+            "enablescantopay", "enableloan", "enablefastag", "enablecabletv",
+            "enableclubsandassociations", "enablecreditcard", "enableeducationfees",
+            "enablehealthinsurance", "enablehospital", "enablehousingsociety", "enablelifeinsurance",
+            "enablelpggas", "enablemunicipalservices", "enablemunicipaltaxes", "enablemutualfund",
+            "enablesubscriptionfees", "enablepaytmupiintent"};
     public Context context;
     public SharedPreferences pref;
     /**
@@ -129,35 +162,10 @@
             String enablelifeinsurance, String enablelpggas, String enablemunicipalservices,
             String enablemunicipaltaxes, String enablemutualfund, String enablesubscriptionfees,
             String enablepaytmupiintent) {
-        // keys and values must stay parallel, in parameter order, with entry i of one matching
-        // entry i of the other. A new field needs an entry at the same place in both arrays. If
+        // values must stay parallel to LOGIN_KEYS, in parameter order, with entry i of one
+        // matching entry i of the other. A new field needs an entry at the same place in both
+        // arrays; setLogin(String, JSONObject) then picks it up from the reply by itself. If
         // values is shorter, the loop throws before apply is reached.
-        String[] keys = {"autologin", "username", "id", "balance", "lastlogin", "lastactivity", "email",
-                "showad", "addunitid", "apitoken", "appnotice", "firstname", "lastname", "enablemobile",
-                "enablepostpaid", "enabledth", "enabledatacard", "enableelectricity", "enablegas",
-                "enablebroadband", "enableinsurance", "enablelandline", "enablewaterbill", "outletname",
-                "enablemoneytransferimps", "enabledthconnection", "enablebusbooking", "dob", "role",
-                "providername", "mn", "amt", "timestamp", "lstatus", "allowaddbalance", "allowreversebalance",
-                "allowrequestpayment", "allowupdatepaymentrequests", "showbackground", "backgroundimagepath",
-                "enableclareimps", "enableekoimps", "separatedmrbalance", "dmrbalance", "iconpath",
-                "showcustomermobileinelectricity", "enablemembers", "aadhaarnumber", "pancard", "gstin",
-                "isaadharverified", "ispancardverified", "isgstinverified", "aadhaarfilepath",
-                "pancardfilepath", "validateaadharandpan", "reserved", "totalsuccess", "totalfailed",
-                "totalpending", "totalrefund", "downlinemasterdistpackage", "downlinedistributorpackage",
-                "downlineretailerpackage", "enabletranservedmr", "enableinstantpaydmr",
-                "enablepancardapplication", "enablejiophonebooking", "utiusername", "utipassword",
-                "pancardbookingopcode", "pancardbookingamount", "jiophonebookingopcode",
-                "jiophonebookingamount", "kycaadhaarnumber", "kycpancard", "kycaadhaarfilepath",
-                "kycaadhaarfile2path", "kycpancardfilepath", "kycprofilepicturepath", "kycshoppicturepath",
-                "enablekyc", "kycstatus", "kycremark", "saletarget", "totalsales", "remainingtarget",
-                "allowcreatevendor", "allowcreatedealer", "allowcreatemdealer", "allowcreatesdealer",
-                "pgminamt", "pgmaxamt", "enablepg", "enableaeps", "enablepgmain", "enablepgdmr",
-                "enableaepssettlement", "razorpay_key", "razorpay_key_dmr", "enableupinative",
-                "enablescantopay", "enableloan", "enablefastag", "enablecabletv",
-                "enableclubsandassociations", "enablecreditcard", "enableeducationfees",
-                "enablehealthinsurance", "enablehospital", "enablehousingsociety", "enablelifeinsurance",
-                "enablelpggas", "enablemunicipalservices", "enablemunicipaltaxes", "enablemutualfund",
-                "enablesubscriptionfees", "enablepaytmupiintent"};
         String[] values = {autologin, username, id, balance, lastlogin, lastactivity, email, showad,
                 addunitid, apitoken, appnotice, firstname, lastname, enablemobile, enablepostpaid, enabledth,
                 enabledatacard, enableelectricity, enablegas, enablebroadband, enableinsurance,
@@ -181,9 +189,9 @@
                 enablehospital, enablehousingsociety, enablelifeinsurance, enablelpggas,
                 enablemunicipalservices, enablemunicipaltaxes, enablemutualfund, enablesubscriptionfees,
                 enablepaytmupiintent};
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = 0; i < LOGIN_KEYS.length; i++) {
             // A null value removes its key, so the matching getter falls back to its default.
-            editor.putString(keys[i], values[i]);
+            editor.putString(LOGIN_KEYS[i], values[i]);
         }
         // One apply writes the whole reply together instead of one write per field.
         editor.apply();
@@ -191,6 +199,27 @@
 
     /** The raw login reply, read back by LOGIN_RESPONSE(). */
     public void setLogin(String response) { put(KEY_LOGIN_RESPONSE, response); }
+
+    /**
+     * Stores a parsed login reply in one call: every field named in LOGIN_KEYS is taken from the
+     * reply under the same name, and the reply's text goes under KEY_LOGIN_RESPONSE, all in one
+     * apply, so the per-field values and LOGIN_RESPONSE() come from the same reply. autologin is
+     * not part of the reply and is passed as in the long setLogin.
+     */
+    public void setLogin(String autologin, JSONObject reply) {
+        editor.putString("autologin", autologin);
+        for (String key : LOGIN_KEYS) {
+            if ("autologin".equals(key)) {
+                continue;
+            }
+            // An absent key or a JSON null stores null, which removes the key just as a null
+            // argument does in the long setLogin; other values are kept as text, so a boolean
+            // true reads as "true" and an array or object as its JSON text.
+            editor.putString(key, reply.isNull(key) ? null : reply.optString(key));
+        }
+        editor.putString(KEY_LOGIN_RESPONSE, reply.toString());
+        editor.apply();
+    }
 
     /** The raw settings reply (/getsettings), read back by SETTINGS_RESPONSE() and the settings getters below. */
     public void setSettings(String response) { put(KEY_SETTINGS_RESPONSE, response); SETTINGS_RESPONSE(); }
